Each time the appraisal term list is loaded for a child, the background thread sends the same POST to the term-list endpoint twice. The first response is only read and printed to the console, and the second is the one actually parsed. That doubles the network traffic and server load for every load. It also means the printed output is not guaranteed to be the data the app uses. The list should be fetched with one request, and the debug output should show exactly the response that gets parsed. The messages sent to the record handler should stay as they are today.

Right now, when `HttpUtil.isServerReachable()` is true, `run()` builds the childId, teacherId and cookie parameters and calls `HttpUtil.postForStream` against the term-list address. It wraps that stream in a `BufferedReader`, prints every line and closes the reader. Then it calls `postForStream` a second time with the same address, parameters and method, and passes that fresh stream to `AppraiseTermParser.parseAppraiseTerms`. The comment above the first call admits this: the raw response is only printed, and the list comes from a second request.

The cause is simple. A network stream can only be consumed once. Whoever wrote this wanted to see the response in the log and also parse it. Once the printing loop had drained the first stream, the quickest fix was to ask the server again. On a phone that is two round trips where one is enough. It also weakens the debug output. If the server answers the two calls differently, for example because the session state tied to the cookie changes between them, the log shows one body while the parser works on another. The print then becomes misleading at exactly the moment someone relies on it.

My plan is to read the response once into memory and drive both consumers from those bytes. A small helper, `readResponse`, copies the network stream into a `ByteArrayOutputStream` in chunks and closes the stream in a `finally`. That matches the existing close-and-print-stack-trace pattern. A second helper, `printResponse`, keeps today's printing behaviour: a `BufferedReader` over an `InputStreamReader` with the default charset, one `println` per line. The parser then gets a `ByteArrayInputStream` over the same bytes. The new imports for the two byte-array stream classes are part of this.

I considered simply dropping the printing loop and keeping one request for the parser. That would be the smallest change, but it throws away the debug output the code clearly wants. Another option is to have the parser log as it reads. That would mean touching `AppraiseTermParser`, which is shared and outside this thread's job. Buffering is sensible because a term list is a short response, so holding it in memory costs nothing worth worrying about.

The order of the steps must stay as it is. The parser is called with `owner.activity`, and the check of `owner.activity.cookieVerifier.isVerified()` comes after parsing. That suggests the parser probably records the cookie verdict on the activity as it reads. So parsing still happens before the `what` value is chosen, and the 1111 versus 1 decision is untouched. The unreachable branch still sets `what` to -1 with no `obj`, and `sendMessage` still runs once at the end. The handler therefore sees the same message shapes as before. The request itself, with its address, parameter names and "POST" method, is also unchanged, so nothing the server relies on moves.

Edge cases. If `postForStream` returns null, the old code failed with a NullPointerException when building the reader. The new code fails the same way on `input.read`, so that behaviour does not change. If reading fails part way, the old printing loop printed a stack trace and carried on, and the second request gave the parser a fresh chance. Now the helper prints the stack trace and returns the bytes received so far, and the parser sees exactly what was logged. A read failure on a direct network stream would have broken the parser anyway, so I accept this. I also update the file's header comment and the inline comment, because both would otherwise describe the request and parse flow wrongly.

Take a response body made of two lines, "abc" and "def". Today that produces two POSTs. The first prints "abc" and "def". The second produces a new stream that the parser reads and that may or may not hold the same text. With the new lines there is one POST. The seven bytes are buffered, "abc" and "def" are printed, and the parser reads those same seven bytes from the `ByteArrayInputStream`. An empty body gives an empty array. Nothing is printed, and the parser gets an empty stream, just as it would have from an empty network response.

A test should stub `HttpUtil.postForStream` and count calls. It should assert exactly one call per `run()` where before there were two. It should also check that the stream given to the parser holds the stubbed bytes. A second case should make the stub's stream throw partway and confirm that a message is still sent, with `what` decided by the verifier as before.

Nothing else in the class needs to change. `TermListThread` is still built with a `ChildSelectListener` and started the same way, the `message` field keeps its meaning, and both helpers are private static, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Fetches the appraisal term list for the selected child in the background and posts one message
  * to activity.recordHandler. When the server is reachable, it posts childId, teacherId and cookie
- * and parses the response with AppraiseTermParser. It then sets what to 1111 if the cookie
+ * in a single request, buffers the response, prints it and parses the same bytes with
+ * AppraiseTermParser. It then sets what to 1111 if the cookie
  * verifier reports not verified, otherwise 1. An unreachable server gives -1 with no obj.
  */
 package renmevel.youeryuan.activity.homebook;
@@ -13,6 +14,8 @@
 import com.xd.parser.response.AppraiseTermParser;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,26 +44,11 @@
          System.out.println("childId-->" + owner.activity.currentChild.getChildId() + "  teacherId-->" + owner.activity.userPrefs.getId());
          message = owner.activity.recordHandler.obtainMessage();
          System.out.println("ConnectUtil.GET_TERM-->http://www.homebook-server.example/mobilehandler/getappraisetermlist.ashx  ConnectUtil.POST-->POST");
-         // the raw response is only printed; the list is parsed from a second request below
+         // a single request: the response is buffered once, printed, and the same bytes are parsed
          InputStream input = HttpUtil.postForStream("http://www.homebook-server.example/mobilehandler/getappraisetermlist.ashx", params, "POST");
-         BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-         try {
-            String line;
-            while ((line = reader.readLine()) != null) {
-               System.out.println(line);
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-         } finally {
-            try {
-               reader.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
-         message.obj = AppraiseTermParser.parseAppraiseTerms(HttpUtil
-            .postForStream("http://www.homebook-server.example/mobilehandler/getappraisetermlist.ashx", params, "POST"),
-            owner.activity);
+         byte[] body = readResponse(input);
+         printResponse(body);
+         message.obj = AppraiseTermParser.parseAppraiseTerms(new ByteArrayInputStream(body), owner.activity);
          // 1111 signals that the session cookie is no longer valid
          if (!owner.activity.cookieVerifier.isVerified()) {
             message.what = 1111;
@@ -72,4 +60,46 @@
       }
       owner.activity.recordHandler.sendMessage(message);
    }
+
+   /**
+    * Reads the whole response into memory and closes the stream. If reading fails part way, the
+    * bytes received so far are returned, so the parser sees exactly what was printed.
+    */
+   private static byte[] readResponse(InputStream input) {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      try {
+         int count;
+         while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+      } finally {
+         try {
+            input.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+      return buffer.toByteArray();
+   }
+
+   private static void printResponse(byte[] body) {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body)));
+      try {
+         String line;
+         while ((line = reader.readLine()) != null) {
+            System.out.println(line);
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+      } finally {
+         try {
+            reader.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+   }
 }
